When registration fails on the create-password screen, nothing is written to the device log. The user only sees a toast, and blocked local checks only set a field error. Nobody can tell afterwards whether the screen was opened without a phone number or a verification code, which local check stopped the request, or which server answer came back.

The screen should leave a readable trail for each of these outcomes. Passwords must never be written out and phone numbers only partly. What the user sees, and the result handed back on success, stay exactly as they are.

The activity reads the phone number once in onCreate with getIntent().getStringExtra(TEL_KEY) and keeps it in tel, even when that gives null. The verification code is read again from the intent on each register click. Local validation runs as nested ifs on nickname, password length and password match. The presenter then answers through one of several RegisterView callbacks: onRegisterSuccess, onParamError, onConnectionError, showMessage, onAccountExists, onCodeError, onCodeExpired. All of the failing paths end only in a toast or a setError call. Nothing goes to logcat, so a failed registration seen in the field cannot be tied to any of them afterwards.

The gaps that matter most are the silent ones. If the launching screen forgets the "tel" or "code" extra, registration still goes ahead with null, and the only symptom is probably a parameter error from the server. The comment in onCreate even says tel stays null in that case, yet nothing records it. I want a warning at launch for each missing extra, so that "launched wrongly" can be told apart from "server rejected it".

I use android.util.Log with a single private TAG constant. The class has no logging yet, and Log is the plain platform facility. It needs no new dependency and Robolectric captures it through ShadowLog, which tests for this screen already run under. A wrapper utility would be tempting, but CommonUtils is only used for toasts here, and I do not want to guess at helpers the rest of the program may or may not have.

What goes into the log needs care. The password must never appear, not its text, not its Base64 form and not its length. The short-password branch therefore logs only that the 8-character minimum was not met. The phone number is personal data, so I add a private static maskTel helper. It keeps the first three and last four digits, returns "***" for anything shorter than 7 characters, and returns "null" for a missing number. For "13800000001" that gives "138****0001". The nickname is not logged either, only its length.

In the click handler I log one line per branch. The nesting stays as it is, so the order of checks and which field receives the error do not change. Before calling the presenter I read the code extra into a local variable once and pass that same value. This behaves exactly like the inline getIntent().getStringExtra(CODE_KEY), since the intent does not change between the two reads. The value is still taken from the intent on every click, so the doc comment on the keys stays true. The debug line records the masked number, the nickname length and whether a non-empty code is present.

For the callbacks I use levels by meaning. Success is info. Rejections the user can fix, such as an existing account, a wrong code or an expired code, are info as well. Parameter and connection errors and raw server messages are warnings. showMessage logs the message through string concatenation, not by passing it straight to Log.w. Log rejects a null message outright, so concatenation avoids adding a second crash site in front of the existing message.equals(""). It also keeps the current behaviour for the empty case, which still shows http_service_error. setLoading gets a verbose line so the dialog's show/hide pairs can be followed. onDestroy gets a debug line before presenter.detach(), which helps when a late response seems to have been dropped.

Here are two examples. With the extras tel "13800000001" and code "123456", nickname "小明" and both passwords "mypass123", the screen today calls presenter.register silently. With the change it first logs "register request: tel=138****0001, nicknameLength=2, hasCode=true" and then makes the identical call. With an empty nickname and a 7-character password, only the nickname gets "请输入昵称" today, and that stays so. The log now says "register blocked: nickname is empty" and says nothing about the password, because the length check is never reached.

Now the edge cases. If the activity is launched with neither extra, it logs two warnings in onCreate. A later click logs "tel=null" and "hasCode=false" and still calls the presenter with nulls, as today. An empty-string code counts as hasCode=false in the log but is still passed through unchanged. None of the logging touches the result intent: is_auto_login, tel and the Base64 password are built exactly as before.

Nothing outside the class has to change. TEL_KEY and CODE_KEY keep their names and values, and the new members are private. A test should build the activity with Robolectric and drive one register click plus each callback. It should assert through ShadowLog that entries appear under the tag, that the number shows up only in masked form, and that no entry contains the typed password or its Base64 encoding. A launch without the "tel" extra should produce the warning.

I checked every comment next to the touched code. The onCreate note about tel staying null is still accurate. The validation-order comment still describes the branches. The comment on the Base64 encoding in onRegisterSuccess is unaffected, because the new log line comes before it and never mentions the password.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +31,9 @@
      */
     public static final String TEL_KEY = "tel";
     public static final String CODE_KEY = "code";
+
+    // Log tag for registration diagnostics; passwords are never logged and phone numbers only masked.
+    private static final String TAG = "RegisterActivity";
 
     private EditText etNickname;
     private EditText etPassword;
@@ -51,6 +55,12 @@
         // tel stays null if the launching intent has no "tel" extra; it is passed to the presenter
         // and returned on success unchanged.
         tel = getIntent().getStringExtra(TEL_KEY);
+        if (tel == null) {
+            Log.w(TAG, "launched without a \"" + TEL_KEY + "\" extra; registration will send a null phone number");
+        }
+        if (getIntent().getStringExtra(CODE_KEY) == null) {
+            Log.w(TAG, "launched without a \"" + CODE_KEY + "\" extra; registration will send a null verification code");
+        }
     }
 
     @Override
@@ -58,6 +68,7 @@
         super.onDestroy();
         // Disposing the presenter's subscriptions stops late responses from calling back into this
         // finished activity.
+        Log.d(TAG, "destroyed, detaching presenter");
         presenter.detach();
     }
 
@@ -97,15 +108,22 @@
 
                             // 请求注册接口
 
-                            presenter.register(tel, etPassword.getText().toString(), getIntent().getStringExtra(CODE_KEY), etNickname.getText().toString());
+                            String code = getIntent().getStringExtra(CODE_KEY);
+                            Log.d(TAG, "register request: tel=" + maskTel(tel)
+                                    + ", nicknameLength=" + etNickname.getText().length()
+                                    + ", hasCode=" + (code != null && !code.isEmpty()));
+                            presenter.register(tel, etPassword.getText().toString(), code, etNickname.getText().toString());
 
                         } else {
+                            Log.d(TAG, "register blocked: passwords do not match");
                             etPassword2.setError("两次输入的密码不一致");
                         }
                     } else {
+                        Log.d(TAG, "register blocked: password shorter than 8 characters");
                         etPassword.setError("密码过短");
                     }
                 } else {
+                    Log.d(TAG, "register blocked: nickname is empty");
                     etNickname.setError("请输入昵称");
                 }
             }
@@ -114,6 +132,7 @@
 
     @Override
     public void onRegisterSuccess() {
+        Log.i(TAG, "register succeeded for tel=" + maskTel(tel) + ", returning auto-login result");
         CommonUtils.showToast(this, "注册成功,自动登录中");
         // 返回自动登录所需的手机号和密码
         Intent intent = new Intent();
@@ -128,11 +147,13 @@
 
     @Override
     public void onParamError() {
+        Log.w(TAG, "register failed: parameter error, tel=" + maskTel(tel));
         CommonUtils.showToast(this, R.string.http_param_error);
     }
 
     @Override
     public void onConnectionError() {
+        Log.w(TAG, "register failed: connection error");
         CommonUtils.showToast(this, R.string.http_connection_error);
     }
 
@@ -140,21 +161,25 @@
     public void showMessage(String message) {
         // An empty server message is replaced by the generic service-error text; the message is
         // expected to be non-null.
+        Log.w(TAG, "register server message: \"" + message + "\"");
         CommonUtils.showToast(this, message.equals("") ? getResources().getString(R.string.http_service_error) : message);
     }
 
     @Override
     public void onAccountExists() {
+        Log.i(TAG, "register rejected: account already exists for tel=" + maskTel(tel));
         CommonUtils.showToast(this, "账户已经存在");
     }
 
     @Override
     public void onCodeError() {
+        Log.i(TAG, "register rejected: verification code is wrong");
         CommonUtils.showToast(this, "验证码错误");
     }
 
     @Override
     public void onCodeExpired() {
+        Log.i(TAG, "register rejected: verification code has expired");
         CommonUtils.showToast(this, "验证码已过期");
     }
 
@@ -162,7 +187,22 @@
     public void setLoading(boolean visibility) {
         // The presenter shows the dialog when a request starts and hides it on any response or
         // error.
+        Log.v(TAG, "loading dialog " + (visibility ? "shown" : "hidden"));
         loadingDialog.setLoadingVisible(visibility);
     }
 
+    /**
+     * Masks a phone number for logging: keeps the first three and last four characters, hides
+     * numbers shorter than 7 characters entirely, and returns "null" when there is no number.
+     */
+    private static String maskTel(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() < 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
 }
